When consumer requirements of a facade skill are queried with several filters, a requirement is returned only if it satisfies all of them. Someone who wants requirements matching any one of the filters has to run separate queries and merge the results. Let callers of the facade skill classes choose the boolean operator that joins the filters. Queries that name no operator must behave as they do now, and a query without filters must give the same result whatever operator is chosen.

getConsumerRequirements takes any number of RequirementFilter arguments, turns them into core filters through FACTORY and wraps them in a CompositeRequirementFilter. That composite already takes a BooleanOperator as its first argument, but the method always passes BooleanOperator.AND. So the limit sits in the facade method alone: the core side is built to be told how to combine, and the caller simply has no way to say it.

Suppose a skill has consumer requirements r1, r2 and r3, filter a accepts r1 and r2, and filter b accepts r2 and r3. Today getConsumerRequirements(a, b) gives only r2, and nothing else can be asked for in one call. Afterwards the same call still gives r2, while passing an OR operator ahead of a and b gives r1, r2 and r3. I have only AND in front of me here, so I still have to check that BooleanOperator offers OR under that name, though it probably does. The workaround of querying once per filter and adding the sets together costs several passes, and r2 would be wrapped in a facade object twice. Whether those two wrappers collapse into one depends on their equality, which I would rather not rely on.

I add an overload with the operator as the first parameter, because the filters are varargs and must stay last. The existing signature keeps its meaning, so calls that pass only filters compile and resolve as before. A setting on the skill object would be worse, since one caller's choice would leak into another caller's query. Both public methods go through one private helper that holds the former body with the operator as a parameter, so the building of the composite and the wrapping of the results exist once.

The case that needs care is an operator with no filters. An OR over nothing is commonly false, so a plain pass-through could return an empty set where the filterless call returns whatever an empty AND composite lets through, probably everything. With nothing to combine, the operator should have no influence, so the overload hands that case to the existing filterless call. This is also why the existing method must call the helper and not the overload: otherwise the two would call each other forever when there are no filters. With a single filter the operator goes through as given, and AND and OR should agree there.

FacadeRole and FacadeSkill both extend this class, so they gain the overload without any work of their own. Code that holds only the SimpleSkill interface will not see it until the interface declares it, which is a separate decision. A test should pin the r1, r2, r3 example for both operators, show that AND given explicitly equals the call without an operator, and check that OR with no filters returns the same requirements as the call with no arguments.

@@ -93,12 +93,25 @@
 	 * @see SimpleSkill#getConsumerRequirements(RequirementFilter[])
 	 */
 	public Set<Requirement> getConsumerRequirements(final RequirementFilter... filters) {
-		// The filters are combined with AND, and the skill applies the composite to its consumer
-		// requirements.
-		CompositeRequirementFilter filter = new CompositeRequirementFilter(BooleanOperator.AND, FACTORY.createFilterObjects(filters));
+		return findConsumerRequirements(BooleanOperator.AND, filters);
+	}
 
-		return new HashSet<Requirement>(FACTORY.createFacadeAbstractRequirements(skill
-				.getConsumerRequirements(filter)));
+	/**
+	 * Gets the consumer requirements, combining the filters with the given operator.
+	 * 
+	 * @param operator
+	 *            how the filters are combined; it has no influence when there are no filters
+	 * @param filters
+	 *            the filters to combine
+	 * @return the consumer requirements accepted by the combined filters
+	 */
+	public Set<Requirement> getConsumerRequirements(final BooleanOperator operator, final RequirementFilter... filters) {
+		// Without filters there is nothing to combine, so every operator gives the unfiltered query.
+		if (filters.length == 0) {
+			return getConsumerRequirements();
+		}
+
+		return findConsumerRequirements(operator, filters);
 	}
 
 	/**
@@ -119,4 +132,13 @@
 		skill = null;
 	}
 
+	private Set<Requirement> findConsumerRequirements(final BooleanOperator operator, final RequirementFilter[] filters) {
+		// The filters are combined with the operator, and the skill applies the composite to its
+		// consumer requirements.
+		CompositeRequirementFilter filter = new CompositeRequirementFilter(operator, FACTORY.createFilterObjects(filters));
+
+		return new HashSet<Requirement>(FACTORY.createFacadeAbstractRequirements(skill
+				.getConsumerRequirements(filter)));
+	}
+
 }
